When merging saved results fails because a station does not match, the builder keeps whatever was copied before the mismatch, so its results end up partly filled. A rejected merge should leave the results exactly as they were, with the same error still raised.

withSimulationResults walks the skeleton trains, looks each one up in the saved results, and for every entry found at the same index compares station UUIDs and then copies the actual data straight away. The check and the copy share one loop body, so a mismatch is only discovered once earlier entries, and possibly whole earlier trains, have already received data through addActualData. The RuntimeException says the input does not fit, yet the builder still holds a fragment of it. The program loads saved results through this method into a builder it then builds from, so a caller that caught the failure and carried on would get a mix of complete and truncated runs.

I want the comparison to finish for all trains before the first copy happens. A separate pass over the same trains and entries does that, using the same lookups by train number, day index and entry index. The alternative is to copy first and undo on failure, but that needs a way to take data back out of an entry, and it has to tell this input's data apart from what was merged before. Checking first needs neither. It costs a second round of lookups, which I accept for a load step.

Take one train with entries 0 to 4 where the saved station differs at index 3. Today entries 0, 1 and 2 get their saved data and then the exception is thrown. With the check up front the same exception names entry #3 and no entry gains anything. If the first train matches fully and the second differs at index 0, today the first train keeps all its copied data; afterwards it keeps none. When every station matches, the copied data and its order are the same as before.

The pass visits trains and entries in the same order, so the first mismatch reported is the same one, with the same text. Trains or entries absent from the saved results are still skipped in both passes. The comment warning about partly filled results becomes false and has to go. A test should merge one good input, then one with a late mismatch, and assert that the exception is thrown and only the good input's data remains.

@@ -55,18 +55,26 @@
         // Fails with IllegalStateException when no skeleton exists yet.
         Preconditions.checkState(simulationResults != null, "Please call withSimulationTimetable");
 
+        // A station UUID mismatch at the same index throws. All stations are checked before
+        // anything is copied, so a failed merge leaves the results as they were.
+        for (SimulationResults.Train train : simulationResults.getTrains()) {
+            dehydratedResults.getCourse(train.getTrainNumber(), train.getDayIndex()).ifPresent((dehydratedTrain) -> {
+                for (SimulationResults.PathEntry entry : train.getEntries()) {
+                    dehydratedTrain.getEntryAt(entry.getIndex()).ifPresent((dehydratedEntry) -> {
+                        if (!dehydratedEntry.getStationUUID().equals(entry.getStationUUID())) {
+                            throw new RuntimeException("Train " + train.getTrainNumber() + ", entry #" + entry.getIndex() + ", expecting " + entry.getStationCode() + ", found " + dehydratedEntry.getStationCode());
+                        }
+                    });
+                }
+            });
+        }
+
         for (SimulationResults.Train train : simulationResults.getTrains()) {
             // Finds each skeleton train in the saved results by train number and day index.
             // Trains, or entries by index, that are missing there are skipped.
             dehydratedResults.getCourse(train.getTrainNumber(), train.getDayIndex()).ifPresent((dehydratedTrain) -> {
                 for (SimulationResults.PathEntry entry : train.getEntries()) {
                     dehydratedTrain.getEntryAt(entry.getIndex()).ifPresent((dehydratedEntry) -> {
-                        // A station UUID mismatch at the same index throws. Entries copied before
-                        // the mismatch stay in the results, so a failed merge can leave the
-                        // results partly filled.
-                        if (!dehydratedEntry.getStationUUID().equals(entry.getStationUUID())) {
-                            throw new RuntimeException("Train " + train.getTrainNumber() + ", entry #" + entry.getIndex() + ", expecting " + entry.getStationCode() + ", found " + dehydratedEntry.getStationCode());
-                        } 
                         // Saved data is copied without passing through any matcher.
                         for (SimulationResults.PathEntryActualData pathEntryActualData : dehydratedEntry.getActualData()) {
                             entry.addActualData(pathEntryActualData.getRunKey(), pathEntryActualData.getRunIndex(),
